ACL entries can be granted and revoked from a user's page as well as from a resource's listing, but adding or deleting an entry always sends the browser back to the resource listing. Someone editing one user's permissions loses their place after every change. These two actions should be able to return to the user's page when asked to with from=user. They should keep today's behaviour otherwise.

Both add_acl and del_acl end the same way: they return a relative redirect to acl2.htm with the resourceId that came in. That is correct when the request starts from the resource listing. The user page, however, shows a user's ACLs alongside the application's roles, so it is probably also a place where entries get added and removed. From there, landing on a resource listing is the wrong destination. The controller has no way to know where the request came from, so it always picks the resource page.

I want to give both handlers an optional request parameter, from, and compute the redirect in one small private method so the two handlers cannot drift apart. When from is exactly "user", the target is user.htm?userId= with the userId the handler already receives. Any other value, including a missing one, gives the existing acl2.htm?resourceId= target. I chose a symbolic flag over a parameter that carries a return URL. A flag keeps the set of destinations fixed inside the controller, and a caller cannot steer the redirect anywhere outside /auth/. Both targets are relative, so they still resolve against /auth/ the way the current comment describes. I move that comment into the helper, where the redirect is now built.

The parameter is declared with required = false and no default, so every existing form and link that posts userId, roleId and resourceId behaves exactly as before. A request to /auth/add_acl.htm?userId=7&roleId=3&resourceId=12 still redirects to acl2.htm?resourceId=12. The same request with &from=user redirects to user.htm?userId=7. For del_acl, the missing-entry check still runs first and still throws the same AppException, so from has no effect on a failed delete. The comparison is an exact, case-sensitive "user".equals(from). That keeps "User", blank and null on the default path, and it is null-safe without a separate guard. The resourceId default of "1" is unchanged, so the documented pairing with the listing's default still holds.

Nothing else in the file needs to change. The user page template will probably need a hidden from=user field in its grant and revoke forms to use this, but that is a view concern. The list handler's note that the add and delete redirects land back on the same listing remains true for every request that does not ask otherwise.

A test should pin down four cases for both handlers: no from, from=user, an unrecognised value such as from=foo, and mixed case such as from=User. Each should check the exact view name returned. Only from=user should produce redirect:user.htm?userId=<id>, and the other three should produce redirect:acl2.htm?resourceId=<id>. For del_acl, the test should also confirm that a missing entry still throws even when from=user is supplied.

@@ -85,7 +85,8 @@
 	public String addAcl(
 			@RequestParam("userId") long userId,
 			@RequestParam("roleId") long roleId,
-			@RequestParam(value = "resourceId", defaultValue = "1") String resourceId) {
+			@RequestParam(value = "resourceId", defaultValue = "1") String resourceId,
+			@RequestParam(value = "from", required = false) String from) {
 		Acl acl = new Acl();
 		acl.setApplication(Client.getApplication());
 		acl.setResourceId(resourceId);
@@ -93,15 +94,14 @@
 		acl.setUserId(userId);
 		authService.addAcl(acl);
 
-		// The relative redirect resolves against /auth/, returning to acl2.htm for the resource
-		// just edited.
-		return "redirect:acl2.htm?resourceId=" + resourceId;
+		return aclRedirect(from, userId, resourceId);
 	}
 
 	@RequestMapping("/auth/del_acl.htm")
 	public String delAcl(@RequestParam("userId") long userId,
 			@RequestParam("roleId") long roleId,
-			@RequestParam(value = "resourceId", defaultValue = "1") String resourceId) {
+			@RequestParam(value = "resourceId", defaultValue = "1") String resourceId,
+			@RequestParam(value = "from", required = false) String from) {
 		Acl acl = Acl.getById(userId, roleId, resourceId);
 		// Deleting an entry that does not exist fails with an AppException naming all three keys,
 		// instead of passing null to the service.
@@ -111,6 +111,18 @@
 
 		authService.deleteAcl(acl);
 
+		return aclRedirect(from, userId, resourceId);
+	}
+
+	/**
+	 * Picks the page to return to after add_acl or del_acl. from=user goes back to that user's
+	 * page; any other value, or none, goes back to acl2.htm for the resource just edited. Both
+	 * redirects are relative and resolve against /auth/.
+	 */
+	private String aclRedirect(String from, long userId, String resourceId) {
+		if ("user".equals(from)) {
+			return "redirect:user.htm?userId=" + userId;
+		}
 		return "redirect:acl2.htm?resourceId=" + resourceId;
 	}
 
